The skills-saving coroutine is harder to follow than the small job it does. Its suspend body reads fragment state, checks the list, serializes it, checks the database, fetches the DAO and writes, all in one run of local variables. `invoke` also has to cast the result of `create` back to the job type. Reading the list into JSON and getting hold of the DAO should each be named steps, and the cast should go. Behaviour must stay exactly as it is: the same exceptions, in the same order, and the same stored JSON.

Today `invokeSuspend` does everything inline. It copies `this.fragment` into a local and takes the Gson `helper`. It reads `skillItemArrayList` and reports an uninitialized lateinit property if that list is null. It serializes the list, reads `dataBase`, runs `checkNotNull` on it, asks it for `cvDao()`, runs `checkNotNull` on the JSON string and calls `updateSkillModel(cvId, json)`. The comments along the way describe an ordering contract: serialization happens first, and a null database throws after serialization but before any write. That contract is spread over a dozen lines of locals, which makes it easy to break without noticing.

I want the body to read as two named steps followed by one write. The first step is a static `serializeSkills(SkillsFragment)`. It holds the lateinit check, the Gson call and the not-null check on the result. The second is a static `requireDao(SkillsFragment)`, which holds the database null check and the `cvDao()` lookup. Both are static and take the fragment, because they depend only on fragment state and not on the job. Calling them in that order inside `invokeSuspend` keeps the existing sequence: the list is read and serialized first, and only then is `dataBase` touched. I move the comments about Gson settings and the empty list onto the serializer, and the comment about throwing before any write onto the DAO helper, so each one stays next to the code it describes.

One ordering detail moves. Today `checkNotNull(serialize)` runs after the database check, and with the split it runs before. Gson's `toJson` on a non-null list always returns a string, and for an empty list that string is "[]", so this check can never fail. Moving it therefore changes no outcome that can actually happen. Every case that can fail still fails the same way and in the same order: first the missing list, then a null `helper` when `toJson` is called, then a null database.

The second awkwardness is in `invoke`. It casts `create(...)` back to `SaveSkillsJob` because `create` is declared to return `Continuation`. Java allows an override to narrow its return type, and `SaveSkillsJob` is a `Continuation`, so `create` can declare the job type directly and `invoke` can call `invokeSuspend` on it without a cast. Anyone who calls `create` through the base type still gets a `Continuation`, so this is compatible. I also rename the constructor parameters `skillsFragment` and `i` to `fragment` and `cvId`. They then match the fields they fill, and the constructor signature is unchanged for callers.

I considered one larger alternative, which is to let the fragment expose a ready-made JSON string or a save method. The file's job is to do exactly that work for the fragment, though, and changing the fragment reaches outside this file. Keeping both helpers private to the job is the smaller step.

Callers are not affected. `SkillsUpdateCoroutine` builds `SaveSkillsJob(fragment, position, null)` and calls `invoke(this, null)` on the IO dispatcher. That constructor call and that `invoke` call compile exactly as before, and they still end in one `updateSkillModel` call.

Two examples. Take a fragment whose list holds two skill items, a non-null database and cvId 3. Today that produces a JSON array of the two items and calls `updateSkillModel(3, thatJson)`. After the change, `serializeSkills` returns the same string from the same Gson instance, and `requireDao` returns the same DAO, so the call is identical. Now take an empty list with a null database. Today "[]" is produced first and then the database check throws, so nothing is written. After the change, `serializeSkills` returns "[]" and `requireDao` throws the same not-null failure, again before any write.

A test should pin down three things. An uninitialized list reports "skillItemArrayList" and never touches `dataBase`. A null database throws while the DAO receives no call. A normal list reaches `updateSkillModel` with the given id and the Gson output unchanged.

@@ -2,7 +2,8 @@
  * Coroutine body that writes a CV's skills list to the database as JSON. It takes the fragment's
  * skills list and Gson instance, turns the list into one JSON string and hands it to the DAO
  * together with the CV id. An uninitialized list or a null database throws before anything is
- * written. create makes a copy per invocation that keeps the same fragment and id.
+ * written. create makes a copy per invocation that keeps the same fragment and id, typed as the
+ * job itself so invoke can run it directly.
  */
 package app.cv.coroutines;
 
@@ -26,28 +27,38 @@
      */
     public final int cvId;
 
-    public SaveSkillsJob(SkillsFragment skillsFragment, int i, Continuation continuation) {
+    public SaveSkillsJob(SkillsFragment fragment, int cvId, Continuation continuation) {
         super(2, continuation);
-        this.fragment = skillsFragment;
-        this.cvId = i;
+        this.fragment = fragment;
+        this.cvId = cvId;
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final SaveSkillsJob create(Object obj, Continuation continuation) {
         return new SaveSkillsJob(this.fragment, this.cvId, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((SaveSkillsJob) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return create(obj, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        SkillsFragment skillsFragment = this.fragment;
-        // The Gson instance comes from the fragment, so its serialization settings decide how each
-        // skill item is written.
+        // Serialization runs first, so a null database throws only after the list has been read.
+        String serialize = serializeSkills(this.fragment);
+        // Writes the JSON into the skill column of the row with cvId.
+        requireDao(this.fragment).updateSkillModel(this.cvId, serialize);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the fragment's skills list into one JSON string. The Gson instance comes from the
+     * fragment, so its serialization settings decide how each skill item is written. An empty
+     * list still serializes, to "[]", and that value replaces whatever was stored before.
+     */
+    private static String serializeSkills(SkillsFragment skillsFragment) {
         Gson serializer = skillsFragment.helper;
         ArrayList arrayList = skillsFragment.skillItemArrayList;
         if (arrayList == null) {
@@ -55,16 +66,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("skillItemArrayList");
             throw null;
         }
-        // An empty list still serializes, to "[]", and that value replaces whatever was stored
-        // before.
         String serialize = serializer.toJson(arrayList);
+        Intrinsics.checkNotNull(serialize);
+        return serialize;
+    }
+
+    /**
+     * Returns the DAO of the fragment's database. A null database throws here, before any write.
+     */
+    private static CvDao requireDao(SkillsFragment skillsFragment) {
         MakeCvDataBase makeCvDataBase = skillsFragment.dataBase;
-        // A null database throws here, after serialization but before any write.
         Intrinsics.checkNotNull(makeCvDataBase);
-        CvDao cvDao = makeCvDataBase.cvDao();
-        Intrinsics.checkNotNull(serialize);
-        // Writes the JSON into the skill column of the row with cvId.
-        cvDao.updateSkillModel(this.cvId, serialize);
-        return Unit.INSTANCE;
+        return makeCvDataBase.cvDao();
     }
 }
